Every service exposed by `NetworkCoreServices` has to be registered twice: once as a property, and again in a private lookup keyed by the service's class. If the second registration is forgotten or paired with the wrong class, the code still compiles, and the app fails only when that property is read. We want a wrong or missing service pairing to be rejected at compile time, with one place to declare each service. The existing properties must keep their names and types, and each read must still return a new service on the same back-end interface.

The class exposes sixteen read-only properties, and today none of them says how its service is made. Each getter passes a class literal to `getServices`, which compares that literal against sixteen branches, constructs the matching service around an interface from `getApi`, and casts the result to `T`. A getter and its branch are two halves of one fact, and they stand far apart in the code.

The cost lies in what the compiler can no longer see. `getServices` is declared for any `T`, so a getter may pass any class at all and still type-check. The `else` branch exists to catch the classes nobody registered, and it can do so only by throwing when the property is read. An omission that is fully knowable at build time therefore becomes a crash on whichever screen first touches the service.

The casts hide a second kind of mistake. Every branch ends in `as T`, and the `UNCHECKED_CAST` warning is suppressed for the whole `when`. If someone copies the `CardServices` branch, changes the matched class and forgets to change the constructed one, the code compiles without a murmur. Because `T` is erased, the cast inside the function checks nothing, and the failure would be a `ClassCastException` in the getter that asked for the other type.

The lookup would earn its keep if the requested class were only known at run time. It is not: `getServices` is private, and every call to it is a getter with a literal class argument. Each of those calls has exactly one possible outcome, so the `when` answers at run time a question that the source has already settled.

The simplest remedy is to let each getter construct its own service. `cardServices` becomes `CardServices(getApi(CardApi::class.java))`, and the other fifteen follow the same form, reusing the constructor call that its branch contains now. With that, `getServices` has no callers left and can go, together with its suppression, its casts and its fallback exception.

Take `findOpmActivationServices` as a concrete read. Under the present lines the getter passes `FindOpmActivationServices::class.java`, fourteen comparisons fail, the fifteenth matches, and the branch returns `FindOpmActivationServices(getApi(ActivationOpmApi::class.java))` after a cast. Under the new lines the getter evaluates that same constructor expression directly. The caller receives the same type of object built around the same interface, without the comparisons or the cast.

Now take a mistake. Suppose a maintainer adds a property for a new `ReceiptServices` class and writes the getter in today's style, but forgets the branch. The build passes, and the first read throws an `Exception` whose message starts with `Unhandled api type:` and names that class. In the new form the getter has to contain a constructor call to be written at all, so there is no second registration to forget. If it constructs some unrelated service instead, the declared property type rejects it.

Pairing a service with the wrong interface is also caught, provided that each constructor declares its specific interface type, which it probably does. `getApi(TokenizationApi::class.java)` has the static type `TokenizationApi`, so passing it to a constructor that expects `CardApi` does not compile. The present branches have that much checking on the constructor argument too, and the new form keeps it while adding the check on the result.

I considered keeping the lookup and replacing the `when` with a map from class to factory lambda. That would shorten the branches, but the map's value type would still have to be erased, the cast would remain, and a missing entry would still surface only on a read. It changes the shape of the problem and leaves the problem in place. A reified helper has the same defect, since it still needs a table behind it.

I am leaving `getApi` as a class-keyed lookup. Its branches do real work, because they decide how the client for each interface is configured, and folding that into the getters would mix two concerns. The consequence is that an interface without a branch there still throws when the property is read. The comment in its `else` branch says so, and it has to keep saying so, only without crediting the request to `getServices`.

Several comments become false with this change and need rewording. The header describes getters calling `getServices` and says that both lookups throw for unknown classes, when only one lookup will remain. The KDoc on `getApi` tells the reader to add a matching branch in `getServices`, and that instruction should point to a property instead. The remark that `FindOpmActivationServices` sits on `ActivationOpmApi` stays accurate and is now confirmed by the very next lines.

Callers should notice nothing. The properties keep their names, declared types and getter-only form, so the generated JVM accessors are unchanged. The constructor still takes only a `Context`, which matters because both the Dagger factory and an extension function in `CoreExtensions.kt` call it that way, and a Dagger module receives the whole object to provide `FindOpmActivationServices`. The exception that disappears could never reach a caller, since all sixteen requested classes have a branch.

One subtle point is that these must remain getters. Writing `val cardServices = CardServices(...)` would look tidier, but it would build all the services during construction and hand out one shared instance afterwards. The KDoc above the first property promises that two reads give two instances, so I keep `get() =` on every one. I put it on its own line because the constructor calls make several declarations too long for one line.

A test should read each of the sixteen properties on an instance built with a test `Context` and check that no exception is thrown, because that covers the one run-time lookup that remains. It should also read one property twice and assert that the two references differ, which pins the per-read construction. The pairing of property and service type needs no test of its own, since the compiler now enforces it.

@@ -1,11 +1,11 @@
 /*
  * Hands out service objects for the app's remote back ends, each wrapping a Retrofit interface
- * built against one entry of the shared app configuration. A property getter calls getServices
- * with its service class, which constructs the service around the interface that getApi returns.
- * getApi chooses the configuration entry, the optional API key and the optional gateway host, then
- * builds the interface through RetrofitAWSHelper. Nothing is cached: every property read builds a
- * new helper, OkHttp client and Retrofit proxy. Both lookups match exact Class objects and throw
- * for any class without a branch.
+ * built against one entry of the shared app configuration. Each property getter constructs its own
+ * service around the interface that getApi returns, so the compiler checks that the service fits
+ * the property. getApi chooses the configuration entry, the optional API key and the optional
+ * gateway host, then builds the interface through RetrofitAWSHelper. Nothing is cached: every
+ * property read builds a new helper, OkHttp client and Retrofit proxy. getApi matches exact Class
+ * objects and throws for any interface without a branch.
  */
 package com.zensavan.claro.pay.claro_core.common.data.network
 
@@ -62,8 +62,8 @@
 
     /**
      * Maps a Retrofit interface class to a new proxy; the unchecked cast holds only because each
-     * branch creates the same interface it matches, so adding an interface needs a branch here and
-     * a matching one in getServices.
+     * branch creates the same interface it matches. Adding an interface needs a branch here and a
+     * property below whose getter wraps it in its service.
      */
     private fun<T> getApi(api: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
@@ -172,8 +172,8 @@
                 ).getService(CheckSDNApi::class.java) as T
             }
             else -> {
-                // Reached for any class without a branch, for example an interface requested by
-                // getServices but never added here; the failure shows up when the property is
+                // Reached for any class without a branch, for example an interface requested by a
+                // property getter but never added here; the failure shows up when the property is
                 // read, not at compile time.
                 throw Exception("Unhandled api type: $api.")
             }
@@ -182,106 +182,58 @@
 
     /**
      * Each getter builds a new service on every read, so two reads give two instances with
-     * separate OkHttp clients; keep the returned object to reuse one client.
-     */
-    val t1CardServices: T1CardServices get() = getServices(T1CardServices::class.java)
-
-    val t1ClientServices: T1ClientServices get() = getServices(T1ClientServices::class.java)
-
-    val tokenServices: TokenizationServices get() = getServices(TokenizationServices::class.java)
-
-    val paymentServices: PaymentsService get() = getServices(PaymentsService::class.java)
-
-    val transferPaymentServices: TransferPaymentService get() = getServices(TransferPaymentService::class.java)
-
-    val payOfflineServices: PayOfflineService get() = getServices(PayOfflineService::class.java)
-
-    val cardMgmtServices: CardManagementServices get() = getServices(CardManagementServices::class.java)
-
-    val utilsServices: UtilsService get() = getServices(UtilsService::class.java)
-
-    val rulesService: RulesService get() = getServices(RulesService::class.java)
-
-    val cardServices: CardServices get() = getServices(CardServices::class.java)
-
-    val commissionServices: CommissionsServices get() = getServices(CommissionsServices::class.java)
-
-    val saveOtpServices: SaveOtpServices get() = getServices(SaveOtpServices::class.java)
-
-    val verifyCardsServices: VerifyCardsServices get() = getServices(VerifyCardsServices::class.java)
+     * separate OkHttp clients; keep the returned object to reuse one client. The getter is the only
+     * place that pairs a service with its interface.
+     */
+    val t1CardServices: T1CardServices
+        get() = T1CardServices(getApi(T1CardsApi::class.java))
+
+    val t1ClientServices: T1ClientServices
+        get() = T1ClientServices(getApi(T1ClientsApi::class.java))
+
+    val tokenServices: TokenizationServices
+        get() = TokenizationServices(getApi(TokenizationApi::class.java))
+
+    val paymentServices: PaymentsService
+        get() = PaymentsService(getApi(PaymentsApi::class.java))
+
+    val transferPaymentServices: TransferPaymentService
+        get() = TransferPaymentService(getApi(TransferPaymentApi::class.java))
+
+    val payOfflineServices: PayOfflineService
+        get() = PayOfflineService(getApi(PayOfflineApi::class.java))
+
+    val cardMgmtServices: CardManagementServices
+        get() = CardManagementServices(getApi(CardManagementApi::class.java))
+
+    val utilsServices: UtilsService
+        get() = UtilsService(getApi(UtilsApi::class.java))
+
+    val rulesService: RulesService
+        get() = RulesService(getApi(RulesApi::class.java))
+
+    val cardServices: CardServices
+        get() = CardServices(getApi(CardApi::class.java))
+
+    val commissionServices: CommissionsServices
+        get() = CommissionsServices(getApi(CommissionsApi::class.java))
+
+    val saveOtpServices: SaveOtpServices
+        get() = SaveOtpServices(getApi(SaveOtpApi::class.java))
+
+    val verifyCardsServices: VerifyCardsServices
+        get() = VerifyCardsServices(getApi(VerifyCardsApi::class.java))
 
     /**
      * The interface behind this service is ActivationOpmApi, not one named after the service.
      */
-    val findOpmActivationServices: FindOpmActivationServices get() = getServices(FindOpmActivationServices::class.java)
-
-    val checkSDNServices: CheckSDNServices get() = getServices(CheckSDNServices::class.java)
-
-    val emailOTPServices: EmailValidateOTPService get() = getServices(EmailValidateOTPService::class.java)
-
-    /**
-     * Maps a service class to a new instance built around the matching interface from getApi;
-     * because matching is on exact classes, a subclass of a listed service falls through to the
-     * exception.
-     */
-    private fun<T> getServices(type: Class<T>): T {
-        @Suppress("UNCHECKED_CAST")
-        return when (type) {
-            EmailValidateOTPService::class.java -> {
-                EmailValidateOTPService(getApi(ValidateEmailApi::class.java)) as T
-            }
-            T1CardServices::class.java -> {
-                T1CardServices(getApi(T1CardsApi::class.java)) as T
-            }
-            T1ClientServices::class.java -> {
-                T1ClientServices(getApi(T1ClientsApi::class.java)) as T
-            }
-            TokenizationServices::class.java -> {
-                TokenizationServices(getApi(TokenizationApi::class.java)) as T
-            }
-            CardManagementServices::class.java -> {
-                CardManagementServices(getApi(CardManagementApi::class.java)) as T
-            }
-            PaymentsService::class.java -> {
-                PaymentsService(getApi(PaymentsApi::class.java)) as T
-            }
-            TransferPaymentService::class.java -> {
-                TransferPaymentService(getApi(TransferPaymentApi::class.java)) as T
-            }
-            PayOfflineService::class.java -> {
-                PayOfflineService(getApi(PayOfflineApi::class.java)) as T
-            }
-            UtilsService::class.java -> {
-                UtilsService(getApi(UtilsApi::class.java)) as T
-            }
-            RulesService::class.java -> {
-                RulesService(getApi(RulesApi::class.java)) as T
-            }
-            CardServices::class.java -> {
-                CardServices(getApi(CardApi::class.java)) as T
-            }
-            CommissionsServices::class.java -> {
-                CommissionsServices(getApi(CommissionsApi::class.java)) as T
-            }
-            SaveOtpServices::class.java -> {
-                SaveOtpServices(getApi(SaveOtpApi::class.java)) as T
-            }
-            VerifyCardsServices::class.java -> {
-                VerifyCardsServices(getApi(VerifyCardsApi::class.java)) as T
-            }
-            // The only branch where the service and interface names differ.
-            FindOpmActivationServices::class.java -> {
-                FindOpmActivationServices(getApi(ActivationOpmApi::class.java)) as T
-            }
-            CheckSDNServices::class.java -> {
-                CheckSDNServices(getApi(CheckSDNApi::class.java)) as T
-            }
-            else -> {
-                // Same failure as getApi's fallback, but the message names the service class that
-                // was requested.
-                throw Exception("Unhandled api type: $type.")
-            }
-        }
-    }
+    val findOpmActivationServices: FindOpmActivationServices
+        get() = FindOpmActivationServices(getApi(ActivationOpmApi::class.java))
+
+    val checkSDNServices: CheckSDNServices
+        get() = CheckSDNServices(getApi(CheckSDNApi::class.java))
+
+    val emailOTPServices: EmailValidateOTPService
+        get() = EmailValidateOTPService(getApi(ValidateEmailApi::class.java))
 
 }
